The SMS login tests check only half of the code request. For an unregistered number they show that nothing lands in the backend's smsOutbox table. For a registered number they never show that a code is queued for that number. A refused code is checked only for the IS_LOGIN flag. Nothing shows that the phone number stays unsaved or that both screens stay open for the retry. The fragment-index cast to reach the tab is also copied into every test. The wanted outcome is coverage of the request and the refusal side effects, with the tab looked up in one place.

Two tests reach the SMS tab today. Each takes fragment index 1 of the login screen's support fragment manager and casts it to PhonePasswordLoginFragmentM. The first test requests a code for USER and opens the code screen from the started Intent. It types a wrong code, then the right one, and checks what lands in SPCacheUtils. The second test types "13900000000" and expects the toast "该手机号未注册". It also expects that no activity starts and that smsOutbox has no row for that mobile.

The gap is an asymmetry. The negative path is pinned against the backend table. The positive path never checks that table. lastCode(backend, USER) supplies the code, but the test never asserts that requesting a code queued anything for the typed number. That is the actual side effect of tapping getmima. The code could end up under the wrong mobile and nothing here would say so.

The refusal step in the first test is also thin. After "验证码错误" it asserts only that IS_LOGIN is false. A half-done login could save the number under USENUMBER or finish one of the screens while still leaving the flag false. The retry in the same test would then run against a finished screen, and its final isFinishing assertions would prove nothing.

I will add a separate test, registeredNumberGetsACodeQueued, rather than fold the table check into the long first test. Queuing is a distinct step, and a dedicated case keeps its failure message clear. The test types USER, clicks getmima and settles. It asserts that smsOutbox has rows for USER and none for "13900000000". It also asserts that IS_LOGIN is still false, because asking for a code is not a login. The second assertion makes sure the request does not queue a code under every number. It is safe because the unregistered-number test already requires that table to have nothing for "13900000000" after a click.

In the first test, after the wrong code, I will add three checks. The stored USENUMBER must not equal USER. The code screen must not be finishing. The login screen must not be finishing. I compare with USER.equals(...) under assertFalse rather than expecting null or an empty string. I do not know which default SPCacheUtils.getString returns for a missing key, and the inequality holds either way. The later assertTrue checks for isFinishing now mean something, because they are preceded by an explicit false.

In the unregistered-number test I will also assert that IS_LOGIN stays false. That completes what "refused" means there. The file header describes what the suite covers, so it gets one sentence about the queued code for a registered number and the screens staying open after a wrong code.

The index cast now appears in three tests. I will move it into a private static helper, smsTab(LoginActivity), and put the existing comment about fragment order on the helper. If the tab order ever changes, only one place needs fixing and the reason is written next to it. The first test's inline comment moves rather than disappears. The second test's copy of the cast line is identical to the first's, so I have to anchor the edits on the comment line in one test and on the method signature in the other.

Two examples. A registered USER today yields a started Intent and nothing is asserted about smsOutbox. With the change, findAll("smsOutbox", "mobile", USER) must be non-empty and the same lookup for "13900000000" must be empty. A wrong code typed on the code screen today only has to leave IS_LOGIN false. With the change it must also leave USENUMBER different from USER and both codeScreen.isFinishing() and login.isFinishing() false.

Nothing existing is loosened. Every previous assertion stays in place and in the same order, and the helper returns exactly the cast expression the tests used. Only types already imported in this file are used, so no import changes are needed.

@@ -3,7 +3,8 @@
  * support fragment manager. The tab's getmima button asks the backend for a code and starts
  * PhonePasswordLoginActivity with the number. That screen checks the typed code, and a correct
  * code writes the login into SPCacheUtils and finishes both screens. An unregistered number is
- * refused with a toast, and no code is queued in the backend's smsOutbox table.
+ * refused with a toast, and no code is queued in the backend's smsOutbox table. A registered
+ * number gets a code queued for it alone, and a wrong code keeps both screens open and unsaved.
  */
 package com.weltetor.ui.land;
 
@@ -31,8 +32,7 @@
     @Test
     public void logsInWithAnSmsCode() {
         LoginActivity login = start(LoginActivity.class);
-        // The cast depends on the fragment order, so index 1 must stay the SMS tab.
-        PhonePasswordLoginFragmentM tab = (PhonePasswordLoginFragmentM) login.getSupportFragmentManager().getFragments().get(1);
+        PhonePasswordLoginFragmentM tab = smsTab(login);
         type(tab.etPhoneNumber, USER);
         tab.getmima.performClick();
         settle();
@@ -51,6 +51,10 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves IS_LOGIN false, so the retry below starts from a logged-out state.
         assertFalse(SPCacheUtils.getBoolean(context(), AppConstants.IS_LOGIN));
+        // A refused code stores no number and keeps both screens open for the retry.
+        assertFalse(USER.equals(SPCacheUtils.getString(context(), AppConstants.USENUMBER)));
+        assertFalse(codeScreen.isFinishing());
+        assertFalse(login.isFinishing());
 
         type(code, lastCode(backend, USER));
         codeScreen.findViewById(R.id.login_button).performClick();
@@ -64,9 +68,23 @@
     }
 
     @Test
+    public void registeredNumberGetsACodeQueued() {
+        LoginActivity login = start(LoginActivity.class);
+        PhonePasswordLoginFragmentM tab = smsTab(login);
+        type(tab.etPhoneNumber, USER);
+        tab.getmima.performClick();
+        settle();
+        // The code must be queued for the typed number and for no other.
+        assertFalse(backend.db().findAll("smsOutbox", "mobile", USER).isEmpty());
+        assertTrue(backend.db().findAll("smsOutbox", "mobile", "13900000000").isEmpty());
+        // Asking for a code is not a login; that happens only on the code screen.
+        assertFalse(SPCacheUtils.getBoolean(context(), AppConstants.IS_LOGIN));
+    }
+
+    @Test
     public void unregisteredNumberGetsNoCode() {
         LoginActivity login = start(LoginActivity.class);
-        PhonePasswordLoginFragmentM tab = (PhonePasswordLoginFragmentM) login.getSupportFragmentManager().getFragments().get(1);
+        PhonePasswordLoginFragmentM tab = smsTab(login);
         type(tab.etPhoneNumber, "13900000000");
         tab.getmima.performClick();
         settle();
@@ -75,5 +93,11 @@
         // An empty smsOutbox for the number shows that no code was sent, not merely that no screen
         // opened.
         assertTrue(backend.db().findAll("smsOutbox", "mobile", "13900000000").isEmpty());
+        assertFalse(SPCacheUtils.getBoolean(context(), AppConstants.IS_LOGIN));
+    }
+
+    /** The SMS tab; the cast depends on the fragment order, so index 1 must stay that tab. */
+    private static PhonePasswordLoginFragmentM smsTab(LoginActivity login) {
+        return (PhonePasswordLoginFragmentM) login.getSupportFragmentManager().getFragments().get(1);
     }
 }
